The search in the app list only looks at app labels. Someone who knows an app by its package name, or wants every app from one publisher's package prefix, gets nothing back unless that text happens to appear in the label. For apps whose labels are generic or translated, the package name is often the only reliable handle.

Listing launchable apps should be able to match the keyword against the package name as well as the label, when the caller asks for it. Existing callers that pass only the system flag and keyword should get exactly the results they get today.

Today listLaunchableApps asks the package manager for every activity that handles the MAIN/LAUNCHER intent. It skips system apps unless showSystem is true, builds an AppEntry for each remaining one, and keeps an entry only if appEntry.getLabel() contains the keyword. The keyword is first trimmed and lower-cased, and a null or blank keyword turns filtering off entirely. The survivors are sorted with LabelComparator and mapped to their package names.

The label is the only thing the keyword is tested against. The ResolveInfo for every entry already carries its package name, at activityInfo.applicationInfo.packageName, and the method reads it anyway at the very end to build the result. So the data needed for a package-name search is already in hand. It is simply never consulted during filtering. A user who types a package fragment such as "org.example" gets an empty list unless some label contains that text, which labels almost never do.

I don't want to change what the current two-argument call returns. The activity calls listLaunchableApps(showSystem, query) and shows the resulting list, and the task is explicit that this behaviour stays. Widening the match for everyone would quietly change which rows appear for an ordinary label search. For example, typing "android" would suddenly pull in every app whose package contains it. So the new behaviour has to be opt-in.

The natural way to do that is a third boolean parameter, matchPackageName. The existing two-argument signature stays and becomes a one-line delegate that passes false. That keeps the public name the activity relies on, keeps its results identical, and lets a later caller, such as a search preference in the activity, opt in by passing true. I considered a separate method just for package-name search. That would duplicate the whole intent query, the system-app filter and the sort for a single condition, and it would not allow the useful combined case where either the label or the package name may match.

Inside the loop, the inline label check becomes a call to a small private matchesKeyword(appEntry, keyword, matchPackageName). It returns true as soon as the label contains the keyword, exactly as now. Only if that fails and matchPackageName is set does it lower-case the package name and test whether that contains the keyword. The keyword reaching it is already trimmed and lower-cased by the existing code, so the helper must not normalise it again. It only needs to normalise the package name. Package names are conventionally lower case but nothing forbids capitals, and the keyword is always lower case after the existing toLowerCase(), so without that step a package like "org.Example.App" could never match "example". I use plain toLowerCase() to match the call already made on the keyword; mixing a locale-specific call on one side only would be inconsistent.

Because the package name is now read in two places, the filter and the final mapping loop, I pull the accessor chain info.activityInfo.applicationInfo.packageName into a private getPackageName(ResolveInfo). The final loop then reads getPackageName(appEntry.getInfo()). It returns the same string as before, so the output list is unchanged in content and order. This also keeps the filter and the output reading the same field, so a later change to how the name is obtained cannot make them disagree.

Two examples. Take an app labelled "Camera" with package "org.example.snap". The label is probably stored lower-cased in AppEntry, since the existing comment says " Cam " matches the stored label "camera". With keyword " Snap ", the present code trims and lower-cases it to "snap", finds that "camera" does not contain it, and drops the app. The two-argument call keeps dropping it under the new lines. The three-argument call with matchPackageName true misses on the label, then finds "snap" inside "org.example.snap" and keeps the app, so the result contains "org.example.snap". With keyword "CAM", the label matches in every variant and the package-name branch is never reached, so the outcome is the same everywhere.

Edge cases. A null or blank keyword still sets showAllPackage, so the helper is never called and matchPackageName has no effect. That is correct, because there is nothing to match. The system-app check still runs before any keyword test, so matching by package name cannot surface a system app when showSystem is false. A keyword containing a dot or other punctuation is fine, because contains does a literal substring test and not a pattern match. The existing duplication remains untouched and should stay: a package with two launcher activities has two ResolveInfos. If it matches by package name, both entries match, and it appears twice, as it already does for label matches. The comment about that stays true.

Comments need updating so they don't become false. The header comment says listLaunchableApps "drops labels without the keyword". That now has to say that the package name is also considered when asked. The in-loop comment about " Cam " becoming "cam" gets a sentence covering the package-name case. The old method javadoc moves to the new three-argument method, with its parameters documented, and the two-argument method gets a short javadoc saying it filters by label only.

A test should pin down four things. The two-argument overload returns the same list as before for a keyword that only appears in a package name, which is empty for that app. The three-argument call with false behaves identically to the two-argument one. With true, a package-only keyword includes the app, and a mixed-case package name matches a keyword typed in any case. A label match with matchPackageName true must not produce the entry twice for one activity, since the helper returns on the first hit. Finally, a system app whose package contains the keyword must stay excluded when showSystem is false.

No other file has to change for this. The activity keeps compiling against the two-argument method and gets the same list. Wiring a user-facing toggle into the activity belongs to a follow-up, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Answers package-manager queries about installed apps. listLaunchableApps finds the activities
- * that handle the launcher intent, drops system apps unless asked and drops labels without the
- * keyword, then sorts by label and returns package names. getAppLabel and getAppIcon look up one
- * package, with an empty label or the platform's default icon when the package is unknown.
+ * that handle the launcher intent, drops system apps unless asked and drops apps whose label
+ * lacks the keyword (or, when asked, whose label and package name both lack it), then sorts by
+ * label and returns package names. getAppLabel and getAppIcon look up one package, with an empty
+ * label or the platform's default icon when the package is unknown.
  */
 package com.galverix.lockrotationp.apps;
 
@@ -41,11 +42,26 @@
     }
 
     /**
-     * Get the list of all launchable activities in the phone
+     * Get the list of all launchable activities in the phone, matching the keyword against the
+     * label only
      *
      * @return the package names of the matching applications
      */
     public List<String> listLaunchableApps(boolean showSystem, String keyword) {
+        return listLaunchableApps(showSystem, keyword, false);
+    }
+
+    /**
+     * Get the list of all launchable activities in the phone
+     *
+     * @param showSystem       whether apps with the FLAG_SYSTEM bit are kept
+     * @param keyword          text to look for; null or blank keeps every app
+     * @param matchPackageName whether the keyword may also match the package name, so that a
+     *                         package prefix finds apps whose labels do not contain it
+     * @return the package names of the matching applications
+     */
+    public List<String> listLaunchableApps(boolean showSystem, String keyword,
+                                           boolean matchPackageName) {
         List<String> packageNames = new ArrayList<>();
 
         List<AppEntry> apps = new ArrayList<AppEntry>();
@@ -58,7 +74,8 @@
 
         PackageManager pm = context.getPackageManager();
         // A null or blank keyword turns filtering off. Otherwise " Cam " becomes "cam" and matches
-        // the stored label "camera".
+        // the stored label "camera". When matchPackageName is set, " Snap " becomes "snap" and
+        // also matches the package name "org.example.snap" whatever the label is.
         boolean showAllPackage = keyword == null || keyword.trim().isEmpty();
         if (!showAllPackage) {
             keyword = keyword.trim().toLowerCase();
@@ -68,7 +85,7 @@
             if (!showSystem && isSystemApp(info))
                 continue;
             AppEntry appEntry = new AppEntry(pm, info);
-            if (!showAllPackage && !appEntry.getLabel().contains(keyword))
+            if (!showAllPackage && !matchesKeyword(appEntry, keyword, matchPackageName))
                 continue;
             apps.add(appEntry);
         }
@@ -79,7 +96,7 @@
         for (AppEntry appEntry : apps) {
             // There is one entry for each launcher activity, so a package with two such activities
             // appears twice.
-            packageNames.add(appEntry.getInfo().activityInfo.applicationInfo.packageName);
+            packageNames.add(getPackageName(appEntry.getInfo()));
         }
 
         return packageNames;
@@ -88,6 +105,22 @@
 
     public boolean isSystemApp(ResolveInfo info) {
         return (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * The keyword is already trimmed and lower-cased. It matches when the label contains it or,
+     * if matchPackageName is set, when the lower-cased package name contains it.
+     */
+    private boolean matchesKeyword(AppEntry appEntry, String keyword, boolean matchPackageName) {
+        if (appEntry.getLabel().contains(keyword))
+            return true;
+        if (!matchPackageName)
+            return false;
+        return getPackageName(appEntry.getInfo()).toLowerCase().contains(keyword);
+    }
+
+    private String getPackageName(ResolveInfo info) {
+        return info.activityInfo.applicationInfo.packageName;
     }
 
     // getting application label
